A subclass that builds its virtual nodes by id still gets null for every focus query until it also overrides the focus lookup and repeats its node lookup there. Let it state just which virtual view has focus. Subclasses that state nothing must behave as they do today.

The base findFocusNode ignores focusType and returns null. The header comment says the same of all the base lookups: they give null or false until a subclass overrides them. So a subclass that can already produce a node for any id, and knows which id is focused, still reports no focus. It has to override findFocusNode too, and the body is nearly always the same: work out the id, check that there is one, look up the node. Forgetting that override fails silently, because null is also the honest answer when nothing is focused.

I want the base class to do that last step. A new overridable method, findFocusedViewId, answers with an id for the focus type, and the base findFocusNode resolves it through findNodeInfo. The alternative is to scan the nodes for a focused one, but these lookups take one id at a time and offer nothing to enumerate. For "no focus" I return a null Integer instead of a reserved int. The lookups here already use null for a missing result, and a number such as -1 is risky because the platform uses it for the host view. The cost is a little boxing on a focus query.

Take a subclass whose findNodeInfo builds a node for id 7, with accessibility focus on that view. A query with focus type 2 gives null today. Once the subclass returns 7 from findFocusedViewId for type 2, the same query gives the node for 7, and type 1 still gives null if it returns null there. Id 0 is an ordinary id and is looked up like any other. If the id is stale and findNodeInfo returns null, the result is null as well.

A subclass that overrides findFocusNode itself keeps full control, since its version replaces the base one. One that overrides neither still gets null. The header comment needs to mention the new route. Tests should pin down the default null, a resolved id including 0, different answers per focus type, and an id with no node.

@@ -2,8 +2,9 @@
  * Bridges the platform AccessibilityNodeProvider to overridable lookup methods on this class. The
  * constructor picks a provider class by SDK level, and that provider passes its node queries and
  * actions back to this owner. Results come back as NodeInfoCompat wrappers and are unwrapped with
- * getInfo before they reach the platform. The base lookups return null or false, so a subclass has
- * to override them to expose any virtual views.
+ * getInfo before they reach the platform. By default the base lookups return null or false, so a
+ * subclass has to override them to expose any virtual views. Focus can be exposed by id alone: the
+ * base focus lookup resolves the id from findFocusedViewId with findNodeInfo.
  */
 package ce.accessibility;
 
@@ -115,7 +116,21 @@
         return null;
     }
 
+    /**
+     * Finds the node that holds the given type of focus. The base version looks up the id from
+     * findFocusedViewId, and reports no focused node when there is no such id.
+     */
     public NodeInfoCompat findFocusNode(int focusType) {
+        final Integer virtualViewId = findFocusedViewId(focusType);
+        return virtualViewId == null ? null : findNodeInfo(virtualViewId);
+    }
+
+    /**
+     * Gets the id of the virtual view that holds the given type of focus.
+     *
+     * @return the virtual view id, or null if no virtual view has that focus.
+     */
+    public Integer findFocusedViewId(int focusType) {
         return null;
     }
 
